Social stream rows can show the wrong images after scrolling. When a row view is set up again for another post, the download started for the earlier post keeps running and can finish last, so its picture lands on the new post. The old picture also stays visible until the new one arrives. Google+ and YouTube posts load no profile picture at all, so a reused row keeps the previous Facebook or Twitter user's avatar, and can stay hidden if that user had none. Each row should only ever show its own post's images.

setupItemView is called repeatedly on views that the stream fragment hands it, and some of those calls pass a view that already showed another post. Every downloaded image in the row goes through setupPostItemImageView, which, for a non-empty URL, starts a DownloadImageTask and makes the view visible straight away. Nothing ties that task to the post it was started for. When the bitmap arrives, onPostExecute puts it on whatever ImageView the task was given, and that view may show a different post by then.

This produces three visible faults. First, if the view shows post A and is then set up for post B, both downloads are in flight. If A's image is larger or its server slower and it finishes after B's, the row ends up showing A's image under B's text, and the post image's layout params also take A's aspect ratio. Second, between the new setup and the arrival of B's bitmap, the view still shows A's image, because setupPostItemImageView never clears it. Third, setupGooglePlusItem and setupYouTubeItem both look up the profile_picture view and then do nothing with it. A row that showed a Twitter user's avatar keeps that avatar for a Google+ post. If the last Facebook user had no image URL, the picture stays GONE.

The root cause is that the image view carries no record of which download currently belongs to it, and no record of what it looked like before this class touched it. My fix gives it both. I keep a small holder object in the view's tag, holding the drawable and visibility the view had the first time this class saw it, plus the task last started for it.

Every time setupPostItemImageView receives a non-null view, it first resets that view through the holder. Any earlier task is cancelled and the recorded drawable is put back, and only then does the new task start and get stored in the holder. onPostExecute applies its bitmap only if the holder in the view's tag still names this very task. It then clears the reference so the holder does not keep a finished task alive.

Cancelling is the main guard. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, and both cancel and the finish step run on the UI thread here, so a cancelled task cannot deliver. The identity check in onPostExecute is a second line of defence. It also covers a view whose holder was replaced, and it costs one comparison.

I use cancel(true) so a running download can be cut short. That has a side effect in downloadBitmap's catch block: an interrupted transfer may end in an IOException that is no error, so that log line now only runs for a task that was not cancelled. I also check isCancelled at the start of doInBackground and before following a Location redirect. AsyncTask usually runs tasks one after another, so a fast scroll queues many downloads, and a task cancelled while still queued should not open a connection at all.

I considered two simpler approaches. One keys the check on the URL, storing the string in the tag and comparing it on arrival. That fails when two consecutive posts share an image URL but the older download is the one that arrives, and it does not stop wasted downloads. The other keeps a map from view to task in the SocialStreamUtils instance. That ties lifetime to the fragment's utils object and leaks views unless it is weakly keyed, whereas the tag lives and dies with the view.

For the post image, I restore the recorded drawable rather than setting null. Whatever the layout declared as the initial image comes back while the new bitmap loads. I do not restore the layout params, so a reused post image keeps the height computed for the previous bitmap until the new one arrives and recomputes it. Undoing that would mean guessing the layout's original params, which I prefer not to do.

The Google+ and YouTube paths need their own reset, which restores both the recorded drawable and the recorded visibility. Visibility matters here because the Facebook path hides the profile picture when the user has no URL, and neither of these two paths shows it again. For Facebook and Twitter, the existing call to setupPostItemImageView with the profile_picture view now goes through the same reset. A pending avatar download from the previous post is cancelled, and the placeholder shows until the new avatar arrives.

Two examples make this concrete. Take a row set up for a Facebook post whose image is large. The same view is then set up for a tweet whose image is small, and the Facebook image finishes second. Today onPostExecute runs for both tasks in completion order, so the Facebook bitmap is the one left on screen. With the holder, the Facebook task is cancelled during the second setup, its onPostExecute never runs, and the tweet's image stays. In the second example, a Twitter row whose avatar loaded is set up for a Google+ post. Today profile_picture still shows the Twitter user's avatar. Afterwards it shows the drawable the layout gave it and has the layout's visibility.

There are some edge cases. The first time a view is seen there is no holder, so the current drawable and visibility are taken as the baseline. That is the inflated layout's state, because this class is the only thing that changes these views. I am assuming no other code puts its own tag on postImageView or profile_picture. That is probably so, since adapters usually tag the row and not its children, but it still has to be checked. If something did, the first setup would overwrite it. The branch with no image view, which starts a task with only the text view, is untouched. That task never sets anything when it finishes, so it has nothing to guard.

The detail fragment builds a single view for one post, so it sees no recycling. It still gets the same placeholder behaviour for the profile picture, which does no harm. Callers keep calling setupItemView with the same arguments and get the same result for a fresh view. The difference shows only when a view is set up more than once, and it also affects what gets logged for cancelled downloads.

A test should set up one view for two posts in a row and complete the two downloads in reverse order, then assert that the view holds the second post's bitmap. A second test should set up a Google+ item on a view that just showed a Twitter item, and assert that profile_picture's drawable and visibility equal their initial values. A third should check that a task cancelled before running returns null without making a request.

The comments also have to match the new behaviour. The Javadoc on setupPostItemImageView now describes the reset. The redirect comment notes that a cancelled task stops there, and the catch comment explains why cancelled tasks stay quiet.

@@ -135,17 +135,24 @@
     }
 
     /**
-     * With an image view, a non-empty URL starts the download and shows the view at once, before
-     * the bitmap arrives, while a null or empty URL hides it. With no image view, the task still
-     * starts with the text view instead, and the URL is not checked first.
+     * With an image view, any download this class started earlier for the same view is cancelled
+     * and the view gets back the drawable it had when this class first saw it. A non-empty URL
+     * then starts the download and shows the view at once, before the bitmap arrives, while a
+     * null or empty URL hides it. With no image view, the task still starts with the text view
+     * instead, and the URL is not checked first.
      */
     private void setupPostItemImageView(Context context, String imageUrl, ImageView view, TextView tv){
         if (view != null){
 
+            // A reused view still holds the previous item's image and may still have its
+            // download running; both would otherwise end up on this item.
+            ImageSlot slot = resetImageView(view);
+
             if (imageUrl != null && !imageUrl.isEmpty()){
 
-                new DownloadImageTask(context, view, null).
-                        execute(imageUrl);
+                DownloadImageTask task = new DownloadImageTask(context, view, null);
+                slot.task = task;
+                task.execute(imageUrl);
 
                 view.setVisibility(View.VISIBLE);
 
@@ -157,6 +164,38 @@
                     .execute(imageUrl);
         }
 
+    }
+
+    /**
+     * Cancels the download this class last started for the view and puts back the drawable the
+     * view had when this class first saw it. The first time, that drawable and the view's
+     * visibility are only recorded, in the view's tag.
+     */
+    private ImageSlot resetImageView(ImageView view){
+        Object tag = view.getTag();
+        if (tag instanceof ImageSlot){
+            ImageSlot slot = (ImageSlot) tag;
+            if (slot.task != null){
+                slot.task.cancel(true);
+                slot.task = null;
+            }
+            view.setImageDrawable(slot.placeholder);
+            return slot;
+        }
+        ImageSlot slot = new ImageSlot(view.getDrawable(), view.getVisibility());
+        view.setTag(slot);
+        return slot;
+    }
+
+    /**
+     * For items that load no profile picture: drops whatever an earlier item left in a reused
+     * view and shows the view as it was when this class first saw it.
+     */
+    private void resetProfilePicture(ImageView view){
+        if (view != null){
+            ImageSlot slot = resetImageView(view);
+            view.setVisibility(slot.placeholderVisibility);
+        }
     }
 
     /**
@@ -205,6 +244,8 @@
         socialMediaIcon.setImageResource(R.drawable.ic_gplus);
         socialMediaText.setText(R.string.via_gplus);
         usernameText.setText(context.getString(R.string.bmw_motorsport));
+        // Without this, a reused view keeps the previous Facebook or Twitter user's picture.
+        resetProfilePicture(imageView);
     }
 
     private void setupTwitterItem(Context context, TwitterItem item, View view){
@@ -263,6 +304,23 @@
         });
         // The username is a fixed string resource here as well.
         usernameTextView.setText(R.string.bmw_motorsport);
+        // No profile picture is loaded for YouTube items either.
+        resetProfilePicture(imageView);
+    }
+
+    /**
+     * Kept in the tag of each image view this class loads into: what the view showed when this
+     * class first saw it, and the download last started for it.
+     */
+    private static class ImageSlot {
+        private final Drawable placeholder;
+        private final int placeholderVisibility;
+        private DownloadImageTask task;
+
+        ImageSlot(Drawable placeholder, int placeholderVisibility){
+            this.placeholder = placeholder;
+            this.placeholderVisibility = placeholderVisibility;
+        }
     }
 
 
@@ -288,12 +346,25 @@
         @Override
         public Bitmap doInBackground(String... params){
 
+            // A task cancelled while still queued has no view left to fill.
+            if (isCancelled()){
+                return null;
+            }
             // params[0] is the single URL passed to execute.
             return downloadBitmap(params[0]);
         }
 
         @Override
         public void onPostExecute(Bitmap result){
+            // Only the download last started for the view may touch it; an older one belongs to
+            // an item the reused view no longer shows.
+            if (imageView != null){
+                Object tag = imageView.getTag();
+                if (!(tag instanceof ImageSlot) || ((ImageSlot) tag).task != this){
+                    return;
+                }
+                ((ImageSlot) tag).task = null;
+            }
             // Post images are scaled to the view's measured width, keeping the aspect ratio, while
             // profile pictures skip that and are set as they are; a null bitmap changes nothing.
             if (imageView != null && (imageView.getId() != R.id
@@ -359,6 +430,10 @@
                     Header[] headers = response.getHeaders("Location");
                     if (headers != null && headers.length != 0) {
                         String newUrl = headers[headers.length - 1].getValue();
+                        // A cancelled task does not follow the redirect.
+                        if (isCancelled()){
+                            return null;
+                        }
                         // call again with new URL
                         return downloadBitmap(newUrl);
                     } else {
@@ -383,9 +458,12 @@
                     }
                 }
             } catch (IOException e) {
-                // On an IOException the error is logged, and null is returned unless a bitmap was
-                // already decoded.
-                Log.e(TAG, "Error downloading Bitmap: " + e.getMessage());
+                // On an IOException null is returned unless a bitmap was already decoded. The
+                // error is logged only for a task still wanted: cancel(true) interrupts the
+                // download, which may end in an IOException that is no error.
+                if (!isCancelled()){
+                    Log.e(TAG, "Error downloading Bitmap: " + e.getMessage());
+                }
             } finally {
                 if (httpClient != null){
                     httpClient.close();
